The bookmark tests can only open the bookmark screen from the one browser the setup builds, so every case works on a single page. Nothing checks that bookmarking a second, different page adds a new row instead of taking the update path meant for a repeat of the same URL. Nothing checks that the home form starts from the page it was opened on rather than some earlier one. The tests should be able to open the bookmark screen from any browser page, and they should cover both of these cases.

Right now `openBookmarks` is an instance method tied to the `browser` field. It clicks the bookmark menu item on that browser and hands back the `Bookmark` screen that `Screens.next` builds. The field is rebuilt before each test with `Screens.browserWith("www.example.com/page")`, so every case sees the same page, `http://www.example.com/page`. That is why the existing cases only show what happens for one URL. Adding it twice updates the title, and the home form starts with that same address.

The gap that matters most is on the add side. `addingAPageInsertsItAndAddingItAgainUpdatesTheTitle` shows that a second add with the same URL reports `addbookmark_update` and leaves a single row. It says nothing about a second add with a different URL. Code that decides between insert and update could get that wrong in a few ways: match too loosely, look only at the title, or always update the last row. The single-page setup would not notice any of them. A case with two pages, where each add reports `addbookmark_complete` and each URL keeps its own title, pins the insert path down properly.

The home side has the same blind spot. `makingAPageHomeStoresTheEditedAddress` checks that the form starts with `http://www.example.com/page`, but that is the only page any browser in the file ever has. So the check cannot tell "the form starts with the opening browser's URL" apart from a value that just happens to match. A form opened from a browser on another page, which must then show that other page, makes the prefill check mean something.

The smallest way to get there is to let the test choose which browser opens the bookmark screen. I am adding a static `openBookmarks(NLIABrowser from)` that does the menu click and the `Screens.next` call on the given browser. The existing no-argument `openBookmarks()` stays and delegates to it with the field. That way no current case changes. I am not replacing the field with a fresh browser mid-test. The field's comment promises it is rebuilt before every test, and reassigning it inside a test would make that comment misleading. A local browser from `Screens.browserWith` is clearer about where the second page comes from. The second page's address goes into one constant, `OTHER_PAGE = "www.example.org/other"`, so both new cases use the same page. Going by how `www.example.com/page` turns into `http://www.example.com/page` in the current assertions, its loaded URL should be `http://www.example.org/other`.

Both home cases need to click the home row and wait for the form. So I am pulling those two lines, `performItemClick(null, 1, 1)` followed by `Screens.next(bookmark, addBookmarkNHome.class)`, into a `homeForm(Bookmark)` helper. This sits beside `addBookmark`, which already does the same for the add row. The comment that says position 1 is the home row and that the form starts filled with the browser's URL moves into the helper, because it describes the helper's clicks now. The existing home test then opens its form with `homeForm(openBookmarks())`. Its remaining assertions stay exactly as they are.

The new add case works like this. It adds "Example" from the setup browser and asserts `addbookmark_complete`. Then it builds a second browser on `OTHER_PAGE`, adds "Other" from its bookmark screen, and asserts `addbookmark_complete` again. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so each toast has to be checked right after its own add. Finally it queries each URL on its own. `http://www.example.com/page` should give "Example;" and `http://www.example.org/other` should give "Other;". This relies on the database being shared between the two browsers in one test. `NLIADatabase.getSQLiteObject()` is static and the deletion test already writes to it before opening the bookmark screen, so it is probably one process-wide database.

To compare the two paths with concrete values: with the current single-page setup, a second add of "Example page" on the same page gives `addbookmark_update`, and the title query gives "Example page;". Under the new case, a second add of "Other" on `www.example.org/other` must give `addbookmark_complete`. The first page's query must still give "Example;", not "Other;". If the insert/update decision ignored the URL, the second toast would read as an update and the first query would change, and both of those would fail.

The new home case opens the form from a browser on `OTHER_PAGE` and checks that `home_url` holds `http://www.example.org/other`. Before, the only possible value was `http://www.example.com/page`. It then presses `home_ok` without editing, so it also covers storing an untouched prefill, which the existing case skips because it always edits the field first. It reads `homePage` back through `PreferenceManager.getDefaultSharedPreferences(browser)`. That is the app-wide default preference file, so asking through the setup browser reads the same store the second browser's form wrote to. It also expects `addhome_complete`.

For edge cases: the two-page add case does not depend on row positions in the list, because it goes to the database by URL. It will not break if the order of user bookmarks in the adapter is something other than insertion order. The extra browser is local to each test and the field is rebuilt in `@Before`, so no state leaks between cases. The deletion and history cases keep using the no-argument `openBookmarks()` and are untouched. Nothing outside this test class calls these private helpers, so changing their shape is safe.

@@ -28,16 +28,26 @@
 	 */
 	private NLIABrowser browser;
 
+	/**
+	 * A page other than the one the browser opens with, for tests that need a second page.
+	 */
+	private static final String OTHER_PAGE = "www.example.org/other";
+
 	@Before
 	public void openBrowser() {
 		browser = Screens.browserWith("www.example.com/page");
 	}
 
 	private Bookmark openBookmarks() {
+		return openBookmarks(browser);
+	}
+
+	/** The bookmark screen as opened from the given browser, so for that browser's page. */
+	private static Bookmark openBookmarks(NLIABrowser from) {
 		// Runs onOptionsItemSelected, which starts Bookmark for a result with the page's title and
 		// url extras; Screens.next checks that Bookmark was the screen started and builds it.
-		shadowOf(browser).clickMenuItem(R.id.bookmark);
-		return Screens.next(browser, Bookmark.class);
+		shadowOf(from).clickMenuItem(R.id.bookmark);
+		return Screens.next(from, Bookmark.class);
 	}
 
 	private static ListView bookmarkList(Bookmark bookmark) {
@@ -65,6 +75,13 @@
 		form.findViewById(R.id.bookmark_ok).performClick();
 	}
 
+	/** The home row, then its form, which starts filled with the opening browser's URL. */
+	private static addBookmarkNHome homeForm(Bookmark bookmark) {
+		// Position 1 is the home row.
+		bookmarkList(bookmark).performItemClick(null, 1, 1);
+		return Screens.next(bookmark, addBookmarkNHome.class);
+	}
+
 	/** A long press on a row, then the delete entry of its menu. */
 	private static void deleteByLongPress(ListView list, int position) {
 		// Runs the pending main-thread work so the list has laid out its row views before
@@ -91,17 +108,40 @@
 	}
 
 	@Test
+	public void addingASecondPageInsertsASecondRowAndKeepsTheFirst() {
+		addBookmark(openBookmarks(), "Example");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addbookmark_complete), ShadowToast.getTextOfLatestToast());
+		// A browser on another page shares the database, so its add must insert a new row rather
+		// than update the first one.
+		NLIABrowser other = Screens.browserWith(OTHER_PAGE);
+		addBookmark(openBookmarks(other), "Other");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addbookmark_complete), ShadowToast.getTextOfLatestToast());
+
+		assertEquals("Example;", query("select title from bookmark where url='http://www.example.com/page'"));
+		assertEquals("Other;", query("select title from bookmark where url='http://www.example.org/other'"));
+	}
+
+	@Test
 	public void makingAPageHomeStoresTheEditedAddress() {
-		Bookmark bookmark = openBookmarks();
-		// Position 1 is the home row; its form starts filled with the browser's URL.
-		bookmarkList(bookmark).performItemClick(null, 1, 1);
-		addBookmarkNHome form = Screens.next(bookmark, addBookmarkNHome.class);
+		addBookmarkNHome form = homeForm(openBookmarks());
 		assertEquals("http://www.example.com/page", ((EditText) form.findViewById(R.id.home_url)).getText().toString());
 		((EditText) form.findViewById(R.id.home_url)).setText("http://home.example.org/");
 		form.findViewById(R.id.home_ok).performClick();
 
 		// NLIABrowser.onCreate loads this homePage value at launch whenever it is not empty.
 		assertEquals("http://home.example.org/", PreferenceManager.getDefaultSharedPreferences(browser).getString("homePage", ""));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addhome_complete), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void makingASecondPageHomeStartsFromThatPage() {
+		// Opened from a browser on another page, the form starts with that page's URL, and OK
+		// without editing stores it as it stands.
+		addBookmarkNHome form = homeForm(openBookmarks(Screens.browserWith(OTHER_PAGE)));
+		assertEquals("http://www.example.org/other", ((EditText) form.findViewById(R.id.home_url)).getText().toString());
+		form.findViewById(R.id.home_ok).performClick();
+
+		assertEquals("http://www.example.org/other", PreferenceManager.getDefaultSharedPreferences(browser).getString("homePage", ""));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addhome_complete), ShadowToast.getTextOfLatestToast());
 	}
 
